The executor test should prove that each server answer ends in exactly one callback. Today it remembers only a single event name, so a stray second callback goes unnoticed or overwrites the first. It also ignores which request the callback was handed, and it cannot tell whether the error case comes from the parser or from something earlier. Every run should fail when more than one callback arrives or when a different request comes back. The cases should also state whether the body reached the parser, and should cover a good answer that the parser rejects.

The class comment promises that the executor routes each answer to one callback event, but the test does not check the word "one". All four callback methods write to the same String field, event, and run returns whatever that field holds once it stops being null. Nothing counts the writes, so the strongest claim of the test is the one it leaves open.

Suppose the executor calls onSuccess and then, through a missing return or a badly placed catch, also onError. If both have run before run reads the field, it returns "error" and the first call is lost. If the second comes after the poll, run returns "success" and the test passes with a defective executor. With a list that every callback adds to, the same sequence gives [success, error], the size is 2 where 1 is expected, and the message spells out both names in order.

Counting only helps if a late second callback has a chance to arrive. The await call stops at the first event, so I let the main looper run what is already queued before I count. ShadowLooper.idleMainLooper does that, and it comes with Robolectric, which the class already runs on. A fixed sleep would be slower and no more certain. This does not catch a callback that a background thread posts much later, but it does catch the plausible fault, where two calls are posted back to back.

The callbacks also receive the request, and the test ignores that argument in all four of them. A caller with several requests under way would use it to tell the answers apart, so returning another instance would be a real fault. I keep the argument from the callback and compare it by identity with the request that run built. The check belongs in run and not in the individual tests, because it holds for every outcome, and any later case then gets it for free. The executor probably passes the same object through. That still has to be confirmed, and if it copies the request, this assertion is the one that will say so.

There is also a small ordering weakness in onSuccess. It sets event first and result afterwards, while run waits on event alone. If the callback ever runs on a thread other than the one polling, run can return while result is still null, and the cast in the success test then ends in a null pointer instead of a clear failure. I store the result and the request first and add the event name last. CopyOnWriteArrayList makes that order dependable across threads, since a reader that sees the new entry also sees what was written before it. A plain ArrayList would not give me that.

The error case has a different gap. It fetches a page that is not JSON and expects onError, but the name "error" alone does not say where the error arose. A refused connection or a failed read could look the same. I therefore record every body that the parser is handed. For the HTML page I expect one entry, which shows that the page was downloaded and then failed in JSON.parseObject. For the success case I also expect one entry, so a body that is parsed twice is noticed as well.

For the unknown path I expect no entry at all. The outcome there stays "status 404", and handing the body of a not-found answer to a parser meant for a HotSearchBean would make no sense. I infer this from the fact that the status, and not an error, is what comes back. It is the assumption I would look at first if that case fails.

The new case requests the same path as the success case but has the parser throw. Under the present parser that path gives "success". With the rejecting parser it should give "error", with one body recorded. Since the address and the answer are identical, only the parser can account for the difference. I throw fastjson's own JSONException because that is what a malformed body produces, so the case does not ask the executor to handle any kind of exception beyond the one it probably meets already.

To offer that choice I give run a second form with a boolean, and the one-argument form passes false. The existing calls stay as they are written. Passing a whole parser from each test would be more flexible, but every such parser would have to repeat the recording of the body, and only two behaviours are needed. The flag is tested inside parse after the body is recorded, so a rejected body still counts as handed over.

All the existing expectations remain: "success" and the bean's message, "status 404", and "error" for the page. JUnit creates a new instance of the class for each test method, so the lists start empty and need no clearing. One limit should be known: a test that calls run twice would fail the count, because the list would then hold two names. No case does that, and each of them describes a single answer, so I accept it. The comment at the top has to change too, because it speaks of three tests and of a field that no longer exists.

@@ -1,17 +1,19 @@
 /*
  * Drives RequestExecutor against URLs that the TestSupport rule answers, and records which
- * ResponseCallback method fires. Each run builds a request with method 4 and a parser that reads
- * the body as a HotSearchBean, then waits until the first callback sets event. The three tests
+ * ResponseCallback methods fire. Each run builds a request with method 4 and a parser that reads
+ * the body as a HotSearchBean, then checks that one callback fired, with that request. The tests
  * check that a parsed answer reaches onSuccess, that an unknown path reaches onProgress with its
- * status, and that a non-JSON page reaches onError.
+ * status, and that a non-JSON page or a body the parser rejects reaches onError.
  */
 package com.dorsarex.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dorsarex.TestSupport;
 import com.dorsarex.dhutils.DesEncryptor;
 import com.dorsarex.entity.HotSearchBean;
@@ -27,6 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The executor routes each answer of the server to one callback event. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,19 +42,37 @@
 	public TestSupport standIn = new TestSupport();
 
 	/**
-	 * Written from the callback and polled by run; it stays null until a callback fires, and
+	 * Written from the callbacks and polled by run; it stays empty until a callback fires, and
 	 * result holds the parsed object only on success.
 	 */
-	private String event;
+	private final List<String> events = new CopyOnWriteArrayList<String>();
+	/** The bodies the parser was handed, in order, whichever thread it ran on. */
+	private final List<String> parsedBodies = new CopyOnWriteArrayList<String>();
+	private Request<Object> answered;
 	private Object result;
 
+	/** The name goes in last, because run stops waiting as soon as it sees one. */
+	private void fired(String name, Request<Object> r) {
+		answered = r;
+		events.add(name);
+	}
+
 	private String run(String url) throws Exception {
+		return run(url, false);
+	}
+
+	/** With rejectBody set, the parser throws on every body, as fastjson does on bad JSON. */
+	private String run(String url, boolean rejectBody) throws Exception {
 		Request<Object> request = new Request<Object>();
 		request.setMethod(4);
 		request.setUrl(url);
 		request.setParser(new BaseDataParser() {
 			@Override
 			public Object parse(String data) {
+				parsedBodies.add(data);
+				if (rejectBody) {
+					throw new JSONException("rejected by the test");
+				}
 				return JSON.parseObject(data, HotSearchBean.class);
 			}
 		});
@@ -57,24 +81,28 @@
 		executor.setShowLoading(false);
 		executor.execute(request, new ResponseCallback<Object>() {
 			public void onSuccess(Request<Object> r, Response<Object> response) {
-				event = "success";
 				result = response.getResult();
+				fired("success", r);
 			}
 
 			public void onFailure(Request<Object> r) {
-				event = "failure";
+				fired("failure", r);
 			}
 
 			public void onProgress(Request<Object> r, int status) {
-				event = "status " + status;
+				fired("status " + status, r);
 			}
 
 			public void onError(Request<Object> r, RequestError error) {
-				event = "error";
+				fired("error", r);
 			}
 		});
-		TestSupport.await(() -> event != null);
-		return event;
+		TestSupport.await(() -> !events.isEmpty());
+		// A second callback queued behind the first one is delivered here.
+		ShadowLooper.idleMainLooper();
+		assertEquals("callbacks " + events, 1, events.size());
+		assertSame(request, answered);
+		return events.get(0);
 	}
 
 	@Test
@@ -83,15 +111,25 @@
 		// bean's message field is then checked as well.
 		assertEquals("success", run("http://app.example/" + DesEncryptor.encrypt("/app/bizHotWord/getHotWord.do?timestamp=1")));
 		assertEquals("success", ((HotSearchBean) result).getMessage());
+		assertEquals(1, parsedBodies.size());
 	}
 
 	@Test
 	public void otherStatusGoesToProgressWithTheStatus() throws Exception {
 		assertEquals("status 404", run("http://app.example/" + DesEncryptor.encrypt("/app/nothing/here.do?timestamp=1")));
+		assertEquals(0, parsedBodies.size());
 	}
 
 	@Test
 	public void unreadableBodyGoesToError() throws Exception {
 		assertEquals("error", run("http://app.example/agreement/agreement.html"));
+		assertEquals(1, parsedBodies.size());
+	}
+
+	@Test
+	public void rejectedBodyGoesToError() throws Exception {
+		// The same path as in the success case, so only the parser can cause the error.
+		assertEquals("error", run("http://app.example/" + DesEncryptor.encrypt("/app/bizHotWord/getHotWord.do?timestamp=1"), true));
+		assertEquals(1, parsedBodies.size());
 	}
 }
